The settings list of a module comes out in whatever order the module declares its settings. Action buttons, which do something when clicked rather than holding a value, therefore end up scattered between toggles, sliders and colour pickers. Sometimes a button sits in the middle of a block of related values. This makes panels look uneven and makes the actions hard to find.

In every settings panel, a module's buttons should sit together below all of its value editors. Within each group the declared order should stay as it is, and nothing else about which settings appear should change.

Today createComponents walks `module.getSettings()` once, asks createComponent for a component, runs `onInit` on it and appends it to a single `components` list. The returned list is therefore an exact mirror of the declaration order, minus any setting that createComponent maps to null. Nothing in the factory distinguishes between kinds of component when it builds that list. The header comment says so explicitly: the returned list keeps the module's order.

That is the source of the layout problem. A `ButtonSettingComponent` is a different kind of row from the rest. It triggers an action instead of showing and editing a value. Modules declare settings in whatever order is convenient in their own code, so a button can land between two sliders or between a toggle and the colour it controls. In the rendered menu this reads as an action buried in a group of values. The panels that use the factory, `ModuleListPanel`, which stores the list per module, and `MiscPanel`, probably draw the list top to bottom as given, so the factory's order is the visual order.

What I want is a stable partition. Value editors keep their relative order, buttons keep theirs, and all buttons go after all value editors. I do this inside createComponents with a second list, `actions`. Each component is still created and initialised in declaration order, exactly as now. Only the list it is appended to differs. At the end the `actions` list is appended to `components`, and that combined list is returned. The list is still a fresh `ArrayList` on every call. An empty module still yields an empty list, and null components are still skipped before anything is initialised or stored.

I considered sorting every component by type, with all booleans first, then sliders, and so on. That throws away the grouping modules deliberately build between related values, such as a toggle followed by the slider it enables. It would change far more of every panel than the problem calls for. Only the buttons are out of place, so only they move.

The other choice is where to decide what counts as an action. The obvious test is `setting instanceof ButtonSetting`. But createComponent's own javadoc warns that the first matching `instanceof` in its chain wins. If `ButtonSetting` ever extended a class tested in an earlier branch, a setting could pass the button test and still receive a non-button component. I therefore classify the produced component with `component instanceof ButtonSettingComponent`, in a small private helper, `isAction`. That way the placement always agrees with the row the user actually sees. If the chain is ever reordered or a new action type gets its own component, the helper is the single place to extend. I add a sentence to createComponent's javadoc saying that the branch it takes also decides where the component is placed.

Here is an example. Suppose a module declares a slider A, a button B, a boolean C and a button D, in that order. Today the list is A, B, C, D. With the partition, `components` collects A and C, `actions` collects B and D, and the result is A, C, B, D. A module that declares only buttons, say B then D, gives B, D both before and after the change, because `components` stays empty and `actions` keeps declaration order. A module with no buttons at all gets exactly the list it gets today.

`onInit` timing is unaffected in a way callers could notice. It still runs once per component, in declaration order, before the component is stored anywhere. Only the position of button components in the returned list changes. The signature, the static nature of the method and the null handling for `moduleListPanel` all stay the same, so `MiscPanel`, which passes null, and `ModuleListPanel`, which passes itself, compile and behave as before apart from the new order.

The comments have to follow the change. The file header currently says the returned list keeps the module's order. That is no longer fully true, so I rewrite that sentence to describe the two groups. The createComponents javadoc gets the same clarification, plus the note that relative order inside each group is preserved. I also put a short comment next to the final `addAll` so the reason for the second list is obvious at the point where the two lists meet.

A test for this should build a fake module whose `getSettings()` returns a slider, a button, a boolean and a second button. It should assert that the returned components are, by setting, slider, boolean, first button, second button. A second case should use only buttons and check that their order is untouched. A third should use a module with no settings and check for an empty list. It is also worth asserting that every returned component has had `onInit` called, and that the list size equals the number of supported settings. Together these pin down that the partition neither drops nor duplicates anything.

Nothing outside this factory needs to change. Whether any panel draws a separator before the button block is a separate visual decision. Because the buttons now arrive contiguous at the end, such a separator would be easy to add later, but I leave that alone here.

@@ -1,7 +1,9 @@
 /*
  * Turns a module's settings into the menu components that draw and edit them. createComponents
  * walks the settings in the order the module returns them, asks createComponent for a matching
- * component, initialises it with onInit and collects it, so the returned list keeps that order.
+ * component and initialises it with onInit. Value editors keep that order; action buttons are
+ * collected separately and placed after all of them, in their own relative order, so a module's
+ * buttons always sit together at the bottom of its settings.
  * createComponent picks the component class by checking the setting's runtime type against a fixed
  * chain of ten setting classes and hands each component the same ModuleListPanel.
  */
@@ -40,27 +42,45 @@
      * Returns a new list on each call; a module with no settings gives an empty list, and settings
      * whose type matches no branch are left out rather than stored as null. Each component is
      * initialised before it is added, so callers receive only components that have already had
-     * onInit run.
+     * onInit run. Value editors come first in the module's order, followed by every action button,
+     * also in the module's order, so buttons never end up between the values they act on.
      */
     public static List<MenuSettingComponent<?>> createComponents(Module module, ModuleListPanel moduleListPanel) {
         List<MenuSettingComponent<?>> components = new ArrayList<>();
+        List<MenuSettingComponent<?>> actions = new ArrayList<>();
         
         for (Setting setting : module.getSettings()) {
             MenuSettingComponent<?> component = createComponent(setting, moduleListPanel);
             if (component != null) {
                 component.onInit();
-                components.add(component);
+                if (isAction(component)) {
+                    actions.add(component);
+                } else {
+                    components.add(component);
+                }
             }
         }
         
+        // Action buttons go below every value editor so they form one block at the bottom.
+        components.addAll(actions);
         return components;
+    }
+    
+    /**
+     * True for components that run an action when clicked instead of showing a value.
+     * Decided on the component rather than the setting, so placement always agrees with
+     * whichever branch createComponent took for that setting.
+     */
+    private static boolean isAction(MenuSettingComponent<?> component) {
+        return component instanceof ButtonSettingComponent;
     }
     
     /**
      * The first instanceof that matches wins, so if one of these setting classes extends another,
      * the subclass must be tested before its parent or it will get the parent's component. A null
      * setting fails every check and yields null. A new setting type needs its own branch here,
-     * otherwise its settings get no component.
+     * otherwise its settings get no component. The component chosen here also decides where
+     * createComponents places it, since action buttons are moved below the value editors.
      */
     private static MenuSettingComponent<?> createComponent(Setting setting, ModuleListPanel moduleListPanel) {
         if (setting instanceof BooleanSetting) {
